The constructor code of the account summary widget is hard to follow. Creating the avatar, initials, name and e-mail views is interleaved with nesting them in their containers. The avatar and the initials each spell out the same square size for themselves, although the overlay only works if the two agree, and the name and e-mail repeat one another's setup. Please restructure it so that the arrangement of the row can be read at a glance and the badge size is stated in a single place. The widget must look and behave exactly as it does now.

The `init` block does two jobs at once. It creates the four views that end up in `Binding`, and it nests them in a badge, a text column and a row. Because each view is created and added in the same expression through `also`, the containers and the content alternate line by line. To learn that the row is simply a badge followed by a column of texts, a reader has to follow `badge`, `size`, `texts` and `row` through the whole block.

There is also real repetition. `avatar` and `initials` each call `badge.addView` with their own `FrameLayout.LayoutParams(size, size)`, and a comment has to explain that the two boxes are meant to be the same. Nothing in the structure says so: someone could change one pair of parameters and leave the other, and the initials would no longer be centred over the image. `name` and `email` repeat a smaller pattern, a plain `TextView` added to `texts`.

I want `init` to create the four content views and then say where they go. Two private functions take over the nesting: `createBadge` stacks any number of layers in one square box, and `createTextColumn` puts any number of text views one below the other. Equal boxes for the avatar and the initials then follow from a single loop. The row stays in `init`, because it occurs once, and its weight rule is easiest to understand beside the call that adds the column.

One alternative is a generic helper that creates a view, adds it to a parent and returns it. That would shorten the lines, but creation and nesting would remain mixed, which is the actual difficulty. Another is to inflate an XML layout, but that would add a resource and a second place to look for a layout of four views. A third is to keep one shared `LayoutParams` object in a local variable. I reject that one because a view holds on to the instance it is given, so a later change made through one layer would reach the other as well. `createBadge` therefore builds new parameters for each layer.

The order of children matters in both containers. A `FrameLayout` draws later children over earlier ones, so the avatar has to go in first and the initials second. Calling `createBadge(avatar, initials)` keeps that order, since the loop adds the layers as they are passed. In the same way, `createTextColumn(name, email)` keeps the name above the e-mail. The initials still get `Gravity.CENTER` when they are created, because that concerns the text inside the view and not its position in the badge.

The column has a less obvious dependency. `addView` without parameters asks the `LinearLayout` for defaults, and those depend on the orientation at that moment: a vertical layout gives children its full width, while a horizontal one wraps them. The present code sets `VERTICAL` before adding anything, so the new function must do so too, and a short comment there records the reason. The badge still goes into the horizontal row without explicit parameters, so it keeps wrapping its content.

The pixel calculation must give the same numbers. At density 2.75, the present expression computes 48 times 2.75 and gets 132, so both layers are 132 by 132 pixels. At density 1.33 the product is 63.84, and `toInt()` truncates it to 63. With `BADGE_SIZE_DP` equal to 48 and the same multiplication and truncation, the new code gives 132 and 63 again. Naming the number also lets its unit be stated where it is defined, while the remark about truncation stays beside the calculation.

One detail changes underneath. In `init`, `context` is the constructor parameter, whereas in the new functions it is the view's own `context` property. The parameter goes straight to the `AbstractWidgetView` constructor, so the two are probably the same object; it is still worth checking that the base class does not wrap it. Calling private functions from `init` before `binding` is assigned is safe here, since neither of them reads `binding`. The rest of the program creates the widget from a `Context` alone and hands the widget to the classes that fill it, and neither the constructor nor the `Binding` members change for them.

A test should construct the widget and check the view tree instead of the helpers. The row should hold the badge and then the column, and the column should have width 0 and weight 1. The badge should hold `binding.avatar` and then `binding.initials`, with equal width and height in separate `LayoutParams` instances. The column should hold `binding.name` and then `binding.email`, each with the full-width default. Running it at a density such as 1.33 would also pin down the truncation.

@@ -46,23 +46,45 @@
 
     init {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        val badge = FrameLayout(context)
-        // A 48 dp side in pixels, truncated: at density 2.75 that is 132 px.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        val avatar = ImageView(context).also { badge.addView(it, FrameLayout.LayoutParams(size, size)) }
-        // The initials get the same box as the avatar in the FrameLayout, so they lie over it,
-        // centred.
-        val initials = TextView(context).apply { gravity = Gravity.CENTER }.also { badge.addView(it, FrameLayout.LayoutParams(size, size)) }
-        row.addView(badge)
-        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val name = TextView(context).also { texts.addView(it) }
-        val email = TextView(context).also { texts.addView(it) }
+        val avatar = ImageView(context)
+        val initials = TextView(context).apply { gravity = Gravity.CENTER }
+        val name = TextView(context)
+        val email = TextView(context)
+        row.addView(createBadge(avatar, initials))
         // Zero width with weight 1 makes the text column fill the row's width left after the
         // badge.
-        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createTextColumn(name, email), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The binding's root is this widget itself.
         binding = Binding(this, avatar, initials, name, email)
+    }
+
+    /**
+     * Stacks [layers] in one square box, the first at the bottom and each later one over it. Every
+     * layer fills the whole box.
+     */
+    private fun createBadge(vararg layers: View): FrameLayout {
+        val badge = FrameLayout(context)
+        // The side in pixels, truncated: at density 2.75 the 48 dp are 132 px.
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        for (layer in layers) {
+            // Each layer needs parameters of its own: a view keeps the instance it is given.
+            badge.addView(layer, FrameLayout.LayoutParams(size, size))
+        }
+        return badge
+    }
+
+    /**
+     * Puts [lines] one below the other, the first on top, each with the column's default
+     * parameters.
+     */
+    private fun createTextColumn(vararg lines: TextView): LinearLayout {
+        // The orientation is set first, because the children's default parameters depend on it.
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        for (line in lines) {
+            column.addView(line)
+        }
+        return column
     }
 
     override fun bind(params: AccountSummaryWidgetParameters, screenName: String, layout: Fragment, items: List<*>) {
@@ -81,4 +103,9 @@
     override fun getVerticalMargin(): Int = resources.getDimensionPixelSize(R.dimen.widget_vertical_margin)
 
     override fun getWidgetCategory(): String = "account_summary_widget"
+
+    private companion object {
+        /** The side of the square badge, in dp. */
+        const val BADGE_SIZE_DP = 48
+    }
 }
